The agreement links in the privacy dialog's content text are fragile. Only the first and last 《…》 titles become links, so a repeated title can stay plain or open the wrong document. An unpaired bracket can crash the dialog while it is being built. A listener set after the dialog is created never receives link taps.

Every mention of the registration agreement and the privacy policy should open its own document. Stray brackets should stay plain text, and link taps should reach whichever listener was set last. Texts with one mention of each agreement must behave as they do now.

The weak spot is setContentTextView. It takes the first 《 and the first 》 with indexOf, then the last 《 and the last 》 with lastIndexOf, and treats each result as a pair. Nothing checks that the two positions in a pair belong together, or that the closing bracket comes after the opening one. The method also assumes that the text mentions exactly two documents, once each and in a fixed order.

That assumption holds for a sentence such as "Read 《Terms》 and 《Privacy》". The first span covers 5 until 12 and the second covers 17 until 26, so each title opens the right page. It stops holding as soon as the wording names a document twice, which is normal for a consent text that introduces both agreements and refers back to one of them later.

Take "《Terms》, 《Privacy》, 《Terms》". Under the present lines the registration span covers 0 until 7, which is right. The privacy span goes on the last pair, 20 until 27, so the second 《Terms》 leads to the privacy policy page. The actual 《Privacy》 at 9 until 18 gets no span and cannot be tapped. In a consent dialog that is more than cosmetic, because the user cannot read one document and is shown the wrong one for the other.

Unbalanced brackets are worse. In "》 see 《Terms》" the first 》 is at 0 and the first 《 is at 6, so setSpan is called with start 6 and end 1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, and the dialog cannot be built. The same happens at the other end of the text: in "《Terms》 and 《Privacy" the last 《 is at 12 and the last 》 is at 6, so the second setSpan call receives 12 and 7. The checks against -1 do not help, because both brackets exist in each case.

I could add an ordering check before each setSpan call and keep the rest. That would stop the exception, but the repeated title would still open the wrong page. Both problems come from searching for brackets separately, so I prefer to search for whole titles. A pattern that matches 《, then any characters other than the two brackets, then 》 only ever yields ranges in the right order. A bracket without a partner simply never matches and stays ordinary text.

The next question is which document a title stands for. The wording belongs to the layout or its resources, so I do not want to compare against literal titles in this class. A changed or translated title would then silently lose its link. The existing convention is positional, and I keep it but apply it to distinct titles instead of occurrences: the first distinct title is the registration agreement, and the last distinct title is the privacy policy. Every occurrence then gets the address of its own title.

With that rule, "《Terms》, 《Privacy》, 《Terms》" has the distinct titles 《Terms》 and 《Privacy》. The ranges 0 until 7 and 20 until 27 both open the registration agreement, and 9 until 18 opens the privacy policy. The plain sentence "Read 《Terms》 and 《Privacy》" still gives 5 until 12 and 17 until 26 with the same two addresses, so ordinary wording is unaffected.

A third title between the two stays plain, as it does today, because there is no address for it. One ambiguous arrangement does change: if the text ends by repeating such a middle title, the privacy policy is now the title that appeared last for the first time, not the one in the final pair. I think that is the better guess, since a closing back-reference says little about which document is which. Nested brackets such as "《A《B》" now link only the inner 《B》, while the present code covers the whole run.

When the text holds a single pair, first and last are the same title. The present code puts both spans on the same range, and which of them answers a tap depends on the order in which LinkMovementMethod receives them; it is probably the first one attached, the registration agreement. In the new when expression the registration branch comes first, so there is exactly one span and it opens that same document. I could argue for the privacy policy there, given the dialog's name, but that would change a destination without any evidence from the text.

The listener is the second half of the problem. Each ClickUrlSpan receives onKeyListener when it is constructed, while setOnKeyListener only assigns the field. Once the dialog exists, a new listener therefore never reaches the links, and a listener cleared with null goes on receiving link taps. The callers I know of create the dialog, set the listener and then show it, so they avoid this, but only because they happen to use that order.

One way out is to give the spans a small forwarding listener that looks up onKeyListener on each tap. That would mean ClickUrlSpan never receives null any more, and its listener parameter is explicitly nullable, so it may treat null in a way of its own. Rebuilding the links inside setOnKeyListener avoids that question, because the span is still constructed with exactly the value the caller supplied. It is also cheap, since it is one pass over a short text.

Rebuilding is safe to repeat. The method reads the view's text as a trimmed plain string, so the old spans disappear and the same titles are found at the same positions. Before the dialog exists, the dialog property is null and setOnKeyListener does nothing beyond the assignment, so the usual order of calls costs nothing extra. I look the text view up through the dialog rather than keep it in a field, because a field would have to be cleared when the view goes away. The one new condition is that a call made while the dialog exists now touches a view, so it belongs on the main thread, which is where fragment code of this sort probably runs anyway.

The signatures of setOnKeyListener and of both link callbacks stay as they are, and the two addresses keep their exact text. That last point matters, because ClickUrlSpan probably chooses between onRegistProtocolClickHandler and onPrivacyProtocolClickHandler by looking at the address it was given. The callbacks can now come from several places in the text, so their documentation should say so, and the comment at the top of the file must drop its rule that the listener has to be set before creation.

A test should build the dialog with chosen content texts and tap the resulting spans with a recording listener. The ordinary two-title sentence, the repeated 《Terms》 text, both unbalanced texts and a single pair pin down the ranges and the destinations. A text without any complete pair should leave the view's text untouched, leading and trailing whitespace included, because the early return comes before the assignment. Finally, replacing the listener while the dialog is showing should send the next link tap to the new one only, and setting null should silence the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered privacy-policy consent dialog that stores the user's choice in the application
  * preference and reports it through an OnKeyListener. onCreateDialog builds the window and calls
- * initViews. initViews turns the first and last 《…》 runs of the content text into ClickUrlSpan
- * links and wires the agree and not-agree actions. The spans capture onKeyListener at creation, so
- * setOnKeyListener must be called before the dialog is created for link clicks to reach the
- * caller. Back presses are reported but never close the dialog.
+ * initViews. initViews turns every mention of the two agreements, written as 《…》 titles, into
+ * ClickUrlSpan links and wires the agree and not-agree actions. The spans capture onKeyListener at
+ * creation, so setOnKeyListener rebuilds them when the dialog already exists. Back presses are
+ * reported but never close the dialog.
  */
 package com.zalvoto.zqfaeandroid.component.dialog
 
@@ -36,6 +36,10 @@
      */
     private val commonContext: Context by lazy { this.context ?: AppApplication.getInstance().applicationContext }
 
+    /**
+     * The buttons and the back key read this when they are used, while each link span keeps the
+     * value it was built with.
+     */
     private var onKeyListener: OnKeyListener? = null
     /**
      * Always false, so the back key never dismisses; with outside touches disabled, only the two
@@ -109,35 +113,49 @@
 
     }
 
-    // The first 《…》 pair links to the registration agreement, the last pair to the privacy policy
+    /**
+     * Links every mention of the two agreements. Can be called again on a text that already has
+     * links, which replaces them with spans that hold the current onKeyListener.
+     */
     private fun setContentTextView(tvContent: TextView) {
-        // Indexes come from the trimmed text, which replaces the view's text only at the end; if
-        // either bracket of the first pair is missing, the view keeps its original text and no
-        // links are added.
+        // Ranges come from the trimmed text, which replaces the view's text only at the end; if
+        // there is no complete 《…》 pair, the view keeps its original text.
         val contentText = tvContent.text.trim().toString()
-        val registProtocolStart = contentText.indexOf("《", ignoreCase = false)
-        if (registProtocolStart == -1) return
-        val registProtocolEnd = contentText.indexOf("》", ignoreCase = false)
-        if (registProtocolEnd == -1) return
+        val links = findProtocolLinks(contentText)
+        if (links.isEmpty()) return
 
         val msp = SpannableString(contentText)
-
-        // Example: for "Read 《Terms》 and 《Privacy》" the first 《 is at 5 and the first 》 at 11, so
-        // this span covers 5 until 12, brackets included.
-        val registProtocolSpan = ClickUrlSpan(commonContext, onKeyListener, "https://docs.example/pages/RegistrationAgreement.html")
-        msp.setSpan(registProtocolSpan, registProtocolStart, registProtocolEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Searching from the end picks the last pair, 17 until 26 in the example; when the text
-        // holds only one pair, both spans cover the same range.
-        val privacyProtocolStart = contentText.lastIndexOf("《", ignoreCase = false)
-        if (privacyProtocolStart == -1) return
-        val privacyProtocolEnd = contentText.lastIndexOf("》", ignoreCase = false)
-        if (privacyProtocolEnd == -1) return
-
-        val privacyProtocolSpan = ClickUrlSpan(commonContext, onKeyListener, "https://docs.example/pages/PrivacyPolicy.html")
-        msp.setSpan(privacyProtocolSpan, privacyProtocolStart, privacyProtocolEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        for (link in links) {
+            // A span object can mark only one range, so each mention gets its own.
+            val span = ClickUrlSpan(commonContext, onKeyListener, link.url)
+            msp.setSpan(span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvContent.text = msp
+    }
+
+    /**
+     * The first distinct title is the registration agreement and the last distinct title is the
+     * privacy policy. Titles in between have no page and stay plain text.
+     *
+     * Example: "《Terms》, 《Privacy》, 《Terms》" links 0 until 7 and 20 until 27 to the registration
+     * agreement, and 9 until 18 to the privacy policy, brackets included.
+     */
+    private fun findProtocolLinks(contentText: String): List<ProtocolLink> {
+        val matches = TITLE_PATTERN.findAll(contentText).toList()
+        if (matches.isEmpty()) return emptyList()
+
+        val titles = matches.map { it.value }.distinct()
+        val registTitle = titles.first()
+        val privacyTitle = titles.last()
+        return matches.mapNotNull { match ->
+            // With a single title both names are equal, and the registration agreement wins.
+            val url = when (match.value) {
+                registTitle -> REGIST_PROTOCOL_URL
+                privacyTitle -> PRIVACY_PROTOCOL_URL
+                else -> null
+            }
+            url?.let { ProtocolLink(match.range.first, match.range.last + 1, it) }
+        }
     }
 
     fun show(fm: FragmentManager) {
@@ -152,6 +170,9 @@
 
     fun setOnKeyListener(listener: OnKeyListener?) {
         onKeyListener = listener
+        // Links built earlier still hold the previous listener. Before the dialog is created there
+        // are none, and initViews builds them with the listener set here.
+        dialog?.findViewById<TextView>(R.id.tvContent)?.let { setContentTextView(it) }
     }
 
     interface OnKeyListener {
@@ -162,8 +183,10 @@
 
         fun onAgreeClickHandler()
 
+        /** Called for a tap on any mention of the registration agreement. */
         fun onRegistProtocolClickHandler(url: String)
 
+        /** Called for a tap on any mention of the privacy policy. */
         fun onPrivacyProtocolClickHandler(url: String)
     }
 
@@ -181,4 +204,15 @@
 
     }
 
+    /** A range of the content text, [end] exclusive, and the page it opens. */
+    private class ProtocolLink(val start: Int, val end: Int, val url: String)
+
+    companion object {
+        private const val REGIST_PROTOCOL_URL = "https://docs.example/pages/RegistrationAgreement.html"
+        private const val PRIVACY_PROTOCOL_URL = "https://docs.example/pages/PrivacyPolicy.html"
+
+        // Excluding both brackets from the title keeps an unpaired bracket out of every match.
+        private val TITLE_PATTERN = Regex("《[^《》]*》")
+    }
+
 }
